When the portal's language reply carries a JSON null or blank text for the user's language code or for the list of selectable languages, the app accepts it, so a meaningless value such as the word "null" replaces the working language settings. Such a reply should fail just as one with the value missing does, leaving the earlier settings untouched. Good replies must behave as before.

The success path reads language_code from user_portal and accessible_items from the top level, both with getString, and only then applies the language through EVLanguage and stores the list. The comment there says that a missing key throws before any setting changes. That holds for an absent key, but not for a key that is present with nothing usable in it. Android's JSONObject.getString converts whatever it finds to text, and the JSON null object becomes the four-letter string "null". An empty string passes straight through as well.

Take a reply whose user_portal is {"language_code": null} and whose accessible_items is ["ja","en"]. Today languageCode becomes "null", no exception is thrown, and setPortalLanguageConfigurationWithTray receives "null" as if it were a language. With the list null instead, the word "null" is what gets saved as the selectable languages. Under the new lines both replies raise a JSONException while the values are being read, so neither setter runs. A reply with "ja" and ["ja","en"] gives the same two strings as now, because the final read is still getString.

I want the rejection to be a JSONException because the existing catch already handles an unusable reply: it puts error_code 400 on the intent and starts the service. The listener is then probably told of the failure there too, as for any parse failure. PortalContentUpdater passes a language code and a listener and calls send(), and none of that has to change; what it can notice is a failure where it used to get a success with a useless value. Checking inside the setters would be too late for the list, since the language is applied first and a bad list would leave the two settings out of step. Comparing the result with the text "null" would also be wrong, as it confuses a JSON null with a real string.

One small private helper serves both values, so they follow the same rule. It asks isNull first, which is also true for an absent key, so that case still ends in a JSONException, with the same message. It then rejects text that is blank after trimming, but returns the text untrimmed so that nothing stored today changes shape. I deliberately do not require accessible_items to be an array: the present code takes any type, and the exact shape the server promises still has to be checked. An empty array is also still accepted, because its text is "[]" and it may be a legitimate answer. The comment in the catch speaks only of a parse failure, so it should mention unusable values too.

Tests should pin down null, empty and whitespace-only values for each of the two keys, each time checking that neither setting changes and that the service is started with 400. A null list beside a valid language code matters most, since it proves the language is not applied on its own. A valid reply should still store exactly the same strings. These tests need Android's own org.json behaviour, as other implementations may treat getString on a null more strictly.

@@ -60,6 +60,23 @@
         sendPostRequest(requestUrl);
     }
 
+    /**
+     * Returns the text of a value that the reply must carry. getString alone turns a JSON null
+     * into the string "null" and lets blank text through, so both are rejected here in the same
+     * way as a missing key.
+     */
+    private static String getRequiredText(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String text = json.getString(key);
+        if (text.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
+    }
+
     @Override
     protected void processRequestFinish(HttpRequest request, HttpResponse response) {
         if (!response.getContentType().contains("json")) {
@@ -77,11 +94,11 @@
 
         try {
             JSONObject json = new JSONObject(body);
-            // Both values are read before anything is stored. A missing user_portal, language_code
-            // or accessible_items key therefore throws before any setting changes, and the earlier
-            // settings stay intact.
-            String languageCode = json.getJSONObject("user_portal").getString("language_code");
-            String accessisScroll = json.getString("accessible_items");
+            // Both values are read before anything is stored. A missing user_portal, or a missing,
+            // null or blank language_code or accessible_items, therefore throws before any setting
+            // changes, and the earlier settings stay intact.
+            String languageCode = getRequiredText(json.getJSONObject("user_portal"), "language_code");
+            String accessisScroll = getRequiredText(json, "accessible_items");
             // The language configuration is applied first and the selectable list second, and both
             // finish before the listener hears of success.
             EVLanguage.setPortalLanguageConfigurationWithTray(ApplicationController.getInstance(), languageCode);
@@ -92,8 +109,8 @@
 
         } catch (JSONException e) {
             DebugLog.d(TAG, "processRequestError:"+request);
-            // Unlike PortalEventsApi, a parse failure here also starts the error service, with
-            // code 400.
+            // Unlike PortalEventsApi, a parse failure or an unusable value here also starts the
+            // error service, with code 400.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("error_code", 400);
             context.startService(intent);
